The clock checks in ClockTester read the system time again for each comparison, so one verdict can mix two different moments. A clock that steps back between those readings is reported as "Ok, time still moving forward". Each check should judge a single later reading against its first, with the three messages worded as they are now.

One pair of readings also says little about a clock. Please add a public `watchTesterClock(int readings)` that prints a one-line summary of a whole series: how often time moved forward, stood still or went back between neighbouring readings, and the largest step each way. Fewer than two readings should be rejected with an IllegalArgumentException.

The four checks, checkTesterTime, compareTesterTicks, verifyTesterClock and examineTesterOrder, share one shape. They store a first reading, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether yet another fresh System.currentTimeMillis() equals it. Everything left over falls into the else branch, which prints "Ok, time still moving forward". The comment in checkTesterTime even says that the less-than and equals tests can each see a different time.

That is a real flaw in the logic and not only a matter of style. The else branch is only right if "not less" and "not equal" are both known about the same value. Here the first is known about the second reading and the second about the third reading. Nothing rules out that the third reading is below the baseline, because no less-than test is ever applied to it. The one event these methods exist to catch can therefore come out as its opposite.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, as when the system clock is adjusted between the two tests. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back 10 ms. With one later reading, the value judged is 5000 and the message is "Time stood still!", which is true of the two values that were compared.

A milder mix-up happens with no adjustment at all. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code reports forward movement, because the equality test looks at a later moment than the less-than test did. With a single later reading of 5000 the verdict is that time stood still. So the forward message probably becomes slightly rarer, since there is one call fewer in which the millisecond can turn over. That follows from the request, and it is the only difference a caller of these methods should notice.

The smallest repair would be a second local variable in each of the four methods. That works, but it keeps four copies of the same chain and the same three strings, and these copies all carry the same mistake today. I prefer one place that takes two readings and returns the matching message. Each check then keeps its own first reading and prints what describeTesterReading returns for that reading and one later one. Because the later time arrives as an argument, it cannot be read twice by accident.

Returning the text instead of printing it also makes the decision testable. The present methods depend on the live clock, so a test cannot force the backward case. A static method on two long values can be given 5000 and 4990 directly. I leave it package-private: a test in the same package can reach it, and the public surface does not grow by a detail that callers have no need for.

Even a correct pair of readings is weak evidence, though. The two calls follow each other immediately, so they will mostly fall within the same millisecond, and the usual answer is that time stood still. To learn whether a clock moves, or ever steps back, somebody has to look at many readings. That is the need behind watchTesterClock, which takes the number of readings to make and prints one summary line.

I compare each reading in the series with its neighbour and not with the first one. Against the first reading, a step back stays hidden whenever the clock has already run further ahead than the size of the step. For 5000, 5000, 5003, 4990, 4991 the differences are 0, 3, -13 and 1. The summary is then "5 readings: 2 forward (largest 3 ms), 1 still, 1 back (largest 13 ms)". Measured against 5000, the drop would look like 10 ms and would be counted twice, once for 4990 and once for 4991.

The sizes matter as well as the counts, because a single step back of 1 ms and one of an hour mean very different things. That is why the summary works on the difference between neighbours and does not go through the message method, which only knows the direction. Backward steps are stored as positive distances, so both figures read the same way, and a direction that never occurs shows a largest step of 0 ms.

I take all the readings into an array before comparing or printing anything. Printing inside the loop would put console output between the readings and stretch the gaps being measured. The cost is eight bytes per reading, which is nothing for sensible counts; an absurdly large count would run out of memory, and I accept that for a diagnostic method like this. It also gives the summary a plain array as its input, so it can be tested with fixed values just like the two-value comparison.

One reading has no neighbour, and zero or a negative number makes no series at all. Printing a row of zeros for those would look like a finding when nothing was compared, and a negative size would fail with NegativeArraySizeException, which says little about the argument. So anything below 2 gets an IllegalArgumentException that states the minimum and the value received. Exactly 2 is valid and gives one comparison.

I considered switching to System.nanoTime(), which does not follow adjustments to the system clock. That would defeat the purpose here: the backward case is what the first message is for, and only the wall clock can show it. Sleeping between readings would make forward steps more common, but it brings in interruption handling and slows every caller. A caller who wants a longer window can ask for more readings.

The public void signatures of the four checks stay as they are, so any code that calls them still compiles, and the three message texts are carried over character for character. Three comments would become false and need attention. The class comment speaks of comparing a first reading against later ones and has to cover the series too. The comments in checkTesterTime describe the repeated readings and the third reading, and should explain the single later reading instead.

Tests should pin the two-value decision with 5000 against 4990, 5000 and 5001, expecting the travelling, stood-still and forward messages in that order. The five-value series above should give exactly the summary line quoted, which covers both directions, the still case and the choice of the larger forward step, 3 over 1. For watchTesterClock, arguments of 1, 0 and -1 should throw, while 2 should print a line starting with "2 readings:". The split between the directions in that live line should not be asserted, since it depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Carries stateless methods that run no fixed order or setup. Several throw an Exception with the
  * message Failed, catch it at once, and throw it again as the cause of a RuntimeException. Others
- * compare a first clock reading against later ones and print the case they hit. The rest print a
- * greeting, hand back new Date objects, or count a local value from 0 to 10.
+ * compare a first clock reading against one later reading and print the case they hit, or take a
+ * series of readings and print how the clock moved between neighbours. The rest print a greeting,
+ * hand back new Date objects, or count a local value from 0 to 10.
  */
 package gv.goods.clear.demo11;
 
@@ -21,17 +22,20 @@
     }
 
     public void checkTesterTime() {
-        // Every comparison reads the clock anew instead of reusing one second reading, so the
-        // less-than and equals tests can each see a different time.
+        // The clock is read once more and that single value decides the message, so the verdict
+        // always describes one pair of moments.
         long begin42 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin42) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin42) {
-            // This message needs the third reading to equal the baseline exactly, e.g. 5000 and
-            // 5000, which happens within one millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(describeTesterReading(begin42, System.currentTimeMillis()));
+    }
+
+    static String describeTesterReading(long first42, long later42) {
+        if (later42 < first42) {
+            return "Time travelling, woo hoo!";
+        } else if (later42 == first42) {
+            // Equal values, e.g. 5000 and 5000, mean both readings fell within one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,13 +62,7 @@
 
     public void compareTesterTicks() {
         long t042 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t042) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t042) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTesterReading(t042, System.currentTimeMillis()));
     }
 
     public void forwardTestFault() {
@@ -89,13 +87,7 @@
 
     public void verifyTesterClock() {
         long start42 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start42) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start42) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTesterReading(start42, System.currentTimeMillis()));
     }
 
     public void signalTestFault() {
@@ -140,13 +132,7 @@
 
     public void examineTesterOrder() {
         long mark42 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark42) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark42) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTesterReading(mark42, System.currentTimeMillis()));
     }
 
     public static void sayTestHello(String[] args) {
@@ -248,6 +234,45 @@
         return new Date();
     }
 
+    public void watchTesterClock(int readings42) {
+        if (readings42 < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings42);
+        }
+        // All readings are taken before any is compared or printed, so console output does not
+        // stretch the gaps between them.
+        long[] taken42 = new long[readings42];
+        for (int i42 = 0; i42 < taken42.length; i42++) {
+            taken42[i42] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTesterReadings(taken42));
+    }
+
+    static String summarizeTesterReadings(long[] taken42) {
+        int forward42 = 0;
+        int still42 = 0;
+        int back42 = 0;
+        long largestForward42 = 0;
+        long largestBack42 = 0;
+        for (int i42 = 1; i42 < taken42.length; i42++) {
+            // Each reading is held against its neighbour, not against the first one, so a step
+            // back shows even while the clock is ahead of where the series began.
+            long moved42 = taken42[i42] - taken42[i42 - 1];
+            if (moved42 < 0) {
+                back42++;
+                largestBack42 = Math.max(largestBack42, -moved42);
+            } else if (moved42 == 0) {
+                still42++;
+            } else {
+                forward42++;
+                largestForward42 = Math.max(largestForward42, moved42);
+            }
+        }
+        return taken42.length + " readings: "
+                + forward42 + " forward (largest " + largestForward42 + " ms), "
+                + still42 + " still, "
+                + back42 + " back (largest " + largestBack42 + " ms)";
+    }
+
     public Date createTesterDate() {
         // Each call constructs a new Date set to the system clock at that moment.
         return new Date();
